The strategy list adapter always loops its rows endlessly once it holds more than two entries. Some screens need to show the same entries as a plain, finite list. Add a way to switch the looping off without changing today's default behaviour.

Right now getCount returns Integer.MAX_VALUE whenever items.size() is greater than 2, and getView folds the position back with position % items.size(). A caller has no say in this. With four entries the widget always sees Integer.MAX_VALUE rows. A screen that wants the four entries shown once, for example a static list under a header, cannot get that from this adapter. The only caller constructs it with just a context and a list. So the option has to be an opt-out that defaults to the current looping.

I'm adding a loopEnabled flag that starts as true and a public setter for it. Changing the constructor would force the caller to change, so a setter is the better fit. The setter calls notifyDataSetChanged only when the value actually flips, so the widget re-queries getCount right away. getCount then checks loopEnabled && items.size() > 2. With looping off it returns the real size, and getView's modulo becomes a no-op because every position is already below the size. I'm also folding the position in getItem the same way getView does. At present getItem(position) passes the virtual position straight to items.get, so with three entries a widget asking for item 7 gets an IndexOutOfBoundsException. Under the new code it gets entry 1, the same entry getView draws for that row. That keeps the looping mode consistent for anyone, such as an item click listener, who reads items through the adapter.

Take an example with three entries and the default flag. getCount stays Integer.MAX_VALUE, and getView(7) still shows entry 1. After setLoopEnabled(false), getCount is 3 and the widget asks only for positions 0 to 2. With two entries, nothing changes in either mode, because the threshold of more than two is kept. With zero entries, getCount is 0 in both modes. getItem on an empty list now fails with an ArithmeticException from the modulo instead of an IndexOutOfBoundsException, but the widget never asks for an item when the count is 0.

The comment inside getCount describes only the size rule, so it needs to mention the flag. A test should check three things. getCount is Integer.MAX_VALUE for three entries by default and 3 after disabling looping. getItem(7) returns entry 1 in looping mode. Setting the same value twice does not trigger a second data-set notification.

@@ -28,6 +28,7 @@
     private List<StrategyInfo.NewTjEntity> items;
     private int textColor;
     private int redColor;
+    private boolean loopEnabled = true;
 
     public NewTjAdapter(Context context, List<StrategyInfo.NewTjEntity> items){
         this.items = items;
@@ -38,17 +39,27 @@
         textColor = ContextCompat.getColor(context, R.color.text_color_2);
     }
 
-    // more than two items are repeated endlessly
+    // Turns the endless repetition on or off; it is on by default. When off, the widget only
+    // sees the real entries even if there are more than two of them.
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    // more than two items are repeated endlessly, unless looping is disabled
     @Override
     public int getCount() {
-        // With zero, one or two items the count is the real size, so no looping happens; with 3
-        // items the widget sees Integer.MAX_VALUE rows.
-        return items.size() > 2 ? Integer.MAX_VALUE : items.size();
+        // With zero, one or two items, or with looping disabled, the count is the real size, so
+        // no looping happens; with 3 items and looping on the widget sees Integer.MAX_VALUE rows.
+        return loopEnabled && items.size() > 2 ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Folds the virtual position the same way getView does.
+        return items.get(position % items.size());
     }
 
     @Override
